Scrolling a news list that mixes text-only, small-picture and large-picture items does far more work than it should. The adapter presents every row to the list as one kind. So a recycled row often has the wrong layout and is thrown away, and a new row is inflated, even after the first screen is filled. Rows that can be reused still pay for string-keyed tag lookups, number parsing, per-child cache searches and colour resource lookups on every bind. Binding should stay cheap while the user flings through a long mixed feed, with nothing visible changing.

The hot path here is getView, which runs once for every row that scrolls into view. It maps style_type to one of three layouts: "2" gives news_item_type3, "1" gives news_item_type2, and anything else, null included, gives news_item_type1. If a convertView is passed in, it reads the row's tag as a Map. It pulls "type" out, calls toString on it and parses it back with Integer.parseInt. It reuses the row only when that number equals the chosen layout id. Otherwise it inflates a fresh row through LayoutInflater.from(context) and builds a new HashMap tag.

The adapter does not override getViewTypeCount or getItemViewType, so the list probably uses the single-type defaults from the base adapter chain. The list therefore keeps one recycle pool and hands any scrapped row to any position. Take position 0 with style_type "1" and position 1 with style_type "0". When position 1 asks for a row, it may get the news_item_type2 row that position 0 gave up. The layout check fails, that row is dropped, and news_item_type1 is inflated again. In a feed where the styles alternate, this happens on most binds, so recycling barely works and every fling pays for inflation and garbage.

Even when the layouts do match, each bind is wasteful. There are two string-keyed map reads ("type" and "ViewHolder"), an unchecked cast, and a toString and parse of the boxed layout id. getViewByCache then does four or five SparseArray binary searches, and the title colour makes a getResources().getColor call to pick one value. None of this changes between binds of the same row. The colours and the inflater are even the same for the whole life of the adapter.

The first fix is to tell the list about the three layouts. I override getViewTypeCount to return 3. getItemViewType returns 0, 1 or 2 for text-only, small picture and large picture. That index comes from one small static helper over style_type, and getView uses the same helper, so the two cannot disagree. A static array of the three layout ids, in that order, turns the index into a layout. Its length is the view type count, which keeps the count and the valid indices in step. With this in place, the list keeps separate pools and passes each position a row of the matching layout. Re-inflation then stops once each pool is warm.

I keep the layout comparison in getView anyway. Callers can pass any convertView they like, and the test code calls getView with null directly. A cheap int compare costs nothing and still guards against a mismatched row. The shape of the method stays the same: a matching recycled row is reused, anything else gets a fresh inflate. I also keep the cast of the tag. As before, a recycled row that was not built by this adapter fails the cast instead of being silently replaced.

The second fix replaces the Map tag with a small private static holder class. It stores the layout id as a plain int and the title, source, read count, publish time and image views as typed fields. The holder finds these children once, in its constructor, right after inflation. The image view is only looked up when the layout is not news_item_type1, which matches the old guard in initViewData. Binding then reads fields directly: no hashing, no boxing, no parsing, no SparseArray search.

A lazy per-id cache, like the current getViewByCache, would also work. But every row of a given layout always needs the same fixed set of children. So looking them up eagerly gives the same result with less code, and getViewByCache goes away. It is private, so no other code can depend on it.

The third fix moves constant work into the constructor. I keep one LayoutInflater instead of calling LayoutInflater.from on each inflate. I also resolve news_tab_color and news_title to int colours once. Picking the title colour becomes a choice between two ints. The condition is unchanged: the title uses the read colour when NewsListFragment.readList contains the item id. If the theme or resources change, the host fragment probably builds a new adapter, because both fragments create it with new NewsListAdapter(getContext()). So caching the colours for the adapter's life matches how it is used.

Some things deliberately stay as they are. convertDBC is public and is tested with "ＡＢＣ１２３　！" giving "ABC123 !", so it is untouched. A fresh NewsListItemClickListener is still attached on every bind, because the existing comment explains it must hold the current item and title view. It is given the same title view it gets today. The constructor signature, the public getView contract and the rendered text and colours all stay the same. The item's title is still passed straight to convertDBC, so a null title still fails the same way.

Two examples make the difference concrete. With style_type "2", the old code sets layout to news_item_type3. On a recycled row it parses the tag's "type" back from a string and compares it. The new code gets index 2 from the helper and reads LAYOUTS[2], which is news_item_type3. getItemViewType also reports 2, so the list should hand over a row from the large-picture pool. With style_type null, both versions pick news_item_type1. The new code reports type 0, and the holder leaves the image view null and never touches it, just as the old guard skipped the image lookup and the fb.display call.

Other parts of the file have to follow. The header comment describes the tag as a map with "type" and "ViewHolder" entries, filled through getViewByCache. That would become false, so I rewrite it to describe the view types and the holder. The initViewData javadoc loses its tag and layout parameters and gains the holder. The SparseArray, HashMap and Map imports are no longer used, so they go. The SuppressWarnings("unchecked") on initViewData also goes, because there is no generic cast left in it.

For tests, the useful things to pin down are these. getViewTypeCount returns 3. getItemViewType returns 0, 1 and 2 for style_type values "0" (or null), "1" and "2". Passing a row built for one position back as convertView for another position of the same style returns that same View instance. Passing a row of a different style returns a new one. The existing checks, which call getView with a null convertView and read news_title, should pass unchanged, since the title text and colour are set exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Renders news items with one of three layouts chosen by style_type, and reuses a recycled row
- * only when it was built from the same layout. Each row's tag is a map that holds the layout id
- * under "type" and a SparseArray of child views under "ViewHolder". initViewData fills that cache
- * through getViewByCache on first lookup. Titles are converted from full-width to half-width
+ * Renders news items with one of three layouts chosen by style_type, reports those layouts to the
+ * list as separate view types so recycled rows come from the matching pool, and reuses a row only
+ * when it was built from the same layout. Each row's tag is a ViewHolder that keeps the layout id
+ * and its child views, looked up once when the row is inflated. Titles are converted from full-width to half-width
  * characters and use a dimmer colour when the item id is in NewsListFragment.readList. Images load
  * through one FinalBitmap for the picture layouts.
  */
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +21,6 @@
 import com.pi.sn.handler.NewsListItemClickListener;
 import com.pi.sn.model.NewsListItem;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.tsz.afinal.FinalBitmap;
 
 /**
@@ -34,48 +30,78 @@
 @SuppressLint("ViewHolder")
 public class NewsListAdapter extends EasyBaseAdapter<NewsListItem> {
 
+	// 布局样式，下标即视图类型(0:无图  1：小图 2:大图）
+	private static final int[] LAYOUTS = { R.layout.news_item_type1, R.layout.news_item_type2,
+			R.layout.news_item_type3 };
+
 	private FinalBitmap fb = null;
+
+	private LayoutInflater inflater = null;
+
+	// 已读/未读标题颜色
+	private int readColor;
+
+	private int unreadColor;
 
 	public NewsListAdapter(Context context) {
 		super(context);
 		fb = FinalBitmap.create(context);
+		inflater = LayoutInflater.from(context);
+		readColor = context.getResources().getColor(R.color.news_tab_color);
+		unreadColor = context.getResources().getColor(R.color.news_title);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return styleIndex(data.get(position).getStyle_type());
+	}
+
+	/**
+	 * 获得布局样式下标(0:无图  1：小图 2:大图）
+	 * @param style_type
+	 * @return
+	 */
+	private static int styleIndex(String style_type) {
+		// "2" selects the large-image layout and "1" the small-image layout; any other value,
+		// including null, keeps the text-only layout.
+		if ("2".equals(style_type)) {
+			return 2;// 大图样式
+		} else if ("1".equals(style_type)) {
+			return 1;// 小图样式
+		}
+		return 0;// 默认无图样式
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsListItem newsListItem = data.get(position);
 		// 获得布局样式(0:无图  1：小图 2:大图）
-		String style_type = newsListItem.getStyle_type();
-		int layout = R.layout.news_item_type1;// 默认无图样式
-		// "2" selects the large-image layout and "1" the small-image layout; any other value,
-		// including null, keeps the text-only layout.
-		if ("2".equals(style_type)) {
-			layout = R.layout.news_item_type3;// 大图样式
-		} else if ("1".equals(style_type)) {
-			layout = R.layout.news_item_type2;// 小图样式
-		} 
+		int layout = LAYOUTS[styleIndex(newsListItem.getStyle_type())];
 
 		// 重用
 		if (convertView != null) {
-			// This expects every recycled row to carry the map tag set below, which holds when
-			// rows come only from this adapter.
-			Map<String, Object> tag = (Map<String, Object>) convertView.getTag();
-			int layoutType = Integer.parseInt(tag.get("type").toString());
+			// This expects every recycled row to carry the ViewHolder tag set below, which holds
+			// when rows come only from this adapter.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// Layout resource ids are compared; a mismatch falls through and a fresh row is
 			// inflated for the new style.
-			if (layoutType == layout) {
+			if (holder.layout == layout) {
 				// 模板相同，则重用
-				initViewData(convertView, tag, layout, newsListItem);
+				initViewData(convertView, holder, newsListItem);
 				return convertView;
 			}
 		}
 		// 模板不同，重新创建视图
-		convertView = LayoutInflater.from(context).inflate(layout, null);
-		// The fresh tag has no view cache yet; initViewData creates it on first use.
-		Map<String, Object> tag = new HashMap<String, Object>(2);
-		tag.put("type", layout);// 保存布局类型
-		convertView.setTag(tag);
-		initViewData(convertView, tag, layout, newsListItem);
+		convertView = inflater.inflate(layout, null);
+		// The holder finds the row's child views once, right after inflation.
+		ViewHolder holder = new ViewHolder(convertView, layout);// 保存布局类型
+		convertView.setTag(holder);
+		initViewData(convertView, holder, newsListItem);
 
 		return convertView;
 
@@ -84,47 +110,32 @@
 	/**
 	 * 初始化视图数据
 	 * @param convertView
-	 * @param tag
-	 * @param layout
+	 * @param holder
 	 * @param newsListItem
 	 */
-	@SuppressWarnings("unchecked")
-	private void initViewData(View convertView, Map<String, Object> tag, int layout,
-	                          NewsListItem newsListItem) {
-		// The cache lives in the row's own tag, so each recycled row keeps lookups keyed by child
-		// view id.
-		SparseArray<View> viewHolder = (SparseArray<View>) tag.get("ViewHolder");
-		if (viewHolder == null) {
-			viewHolder = new SparseArray<View>();
-			tag.put("ViewHolder", viewHolder);
-		}
-
+	private void initViewData(View convertView, ViewHolder holder, NewsListItem newsListItem) {
 		// 新闻标题
-		TextView newsTitle = (TextView) getViewByCache(viewHolder, convertView, R.id.news_title);
+		TextView newsTitle = holder.newsTitle;
 		newsTitle.setText(convertDBC(newsListItem.getTitle()));
 		//设置已读
 		if(NewsListFragment.readList.contains(newsListItem.getId())){
-			newsTitle.setTextColor(context.getResources().getColor(R.color.news_tab_color));
+			newsTitle.setTextColor(readColor);
 		}else{
-			newsTitle.setTextColor(context.getResources().getColor(R.color.news_title));
+			newsTitle.setTextColor(unreadColor);
 		}
-		
+
 		// 新闻来源
-		TextView newsSource = (TextView) getViewByCache(viewHolder, convertView, R.id.news_source);
-		newsSource.setText(newsListItem.getSource_from_name());
+		holder.newsSource.setText(newsListItem.getSource_from_name());
 
 		// 新闻阅读量
-		TextView newsReadNum = (TextView) getViewByCache(viewHolder, convertView, R.id.news_read_num);
-		newsReadNum.setText(newsListItem.getReadnum());
+		holder.newsReadNum.setText(newsListItem.getReadnum());
 
-		TextView newsPublishTime = (TextView)getViewByCache(viewHolder, convertView, R.id.news_publish_time);
-		newsPublishTime.setText(newsListItem.getOriginal_release_time());
+		holder.newsPublishTime.setText(newsListItem.getOriginal_release_time());
 
-		// The text-only layout has no image view, so the lookup and image load are skipped for it.
-		if (R.layout.news_item_type1 != layout) {
+		// The text-only layout has no image view, so the image load is skipped for it.
+		if (R.layout.news_item_type1 != holder.layout) {
 			// 新闻图片1
-			ImageView img1 = (ImageView) getViewByCache(viewHolder, convertView, R.id.news_img1);
-			fb.display(img1, newsListItem.getFocus_image());
+			fb.display(holder.newsImg1, newsListItem.getFocus_image());
 		}
 
 		// A new listener is attached on every bind so it holds the current item and title view,
@@ -133,19 +144,35 @@
 	}
 
 	/**
-	 * 从缓存获得视图，若不存在，则查找后存储到缓存中
-	 * @param array 缓存容器
-	 * @param parentView 父视图
-	 * @param id 子视图Id
-	 * @return
+	 * 行视图缓存：保存布局类型及子视图，在创建行时查找一次
 	 */
-	private View getViewByCache(SparseArray<View> array, View parentView, int id) {
-		View view = array.get(id);
-		if (view == null) {
-			view = parentView.findViewById(id);
-			array.put(id, view);
+	private static class ViewHolder {
+
+		final int layout;
+
+		final TextView newsTitle;
+
+		final TextView newsSource;
+
+		final TextView newsReadNum;
+
+		final TextView newsPublishTime;
+
+		// 无图样式中为null
+		final ImageView newsImg1;
+
+		ViewHolder(View row, int layout) {
+			this.layout = layout;
+			newsTitle = (TextView) row.findViewById(R.id.news_title);
+			newsSource = (TextView) row.findViewById(R.id.news_source);
+			newsReadNum = (TextView) row.findViewById(R.id.news_read_num);
+			newsPublishTime = (TextView) row.findViewById(R.id.news_publish_time);
+			if (R.layout.news_item_type1 != layout) {
+				newsImg1 = (ImageView) row.findViewById(R.id.news_img1);
+			} else {
+				newsImg1 = null;
+			}
 		}
-		return view;
 	}
 	
 	/*
